When more than one node is processed before saveResults runs, the stage hands the populators the same node more than once. Each time a node gets new connection lines or a new bridge, complete appends a fresh group for it. The older unsaved group stays in the result list, so saveResults writes the stale group first and then the newer one. A bridged neighbour's new biome group can also lack biomes its earlier group held. Each node should be written exactly once per kind, holding everything its earlier unsaved groups held plus the new results. Replaced groups should still be released only after the results are written.

Today complete walks connectedNodes and queuedNodes. For each it builds a group, appends it to connectionRegions or biomeRegions, and puts it into connectionByNode or regionByNode under the group's key. The maps can only hold one group per key, but the lists take every group. If a node already had an unsaved group from an earlier run, the map now points at the new group while the list keeps both. saveResults iterates the lists, so that node is populated twice: the older group first, then the newer one. clearResults later recycles both.

For connection lines the newer group already carries the older content. onStart copies the lines of the unsaved group for the key and for each direct neighbour into connectionsByNode before step runs. Take node N, processed first, whose group G1 holds lines L1 and L2. A neighbour M is processed next, and step files a new edge L3 under N because N is that edge's start node. complete then appends G2 holding L1, L2 and L3. connectionRegions now holds G1 and, further on, G2. The connection populator is called for N with L1 and L2 and afterwards with L1, L2 and L3. Whether the final state is right depends on the populator overwriting. Either way the stage writes the node twice.

Biome groups are worse. complete packs regionsByNode for each queued node. For the key node that list starts with copies of its unsaved group plus supplier snapshots, so the old content is carried over. For a direct neighbour that receives a bridge, the list holds only what the range-2 pass put there, plus the new bridge. Whether the range-2 pass covers direct neighbours at all still has to be checked. If it does not, a neighbour N whose first group held bridge B1 ends up after M's run with a new group holding only B2. regionByNode then forgets B1, and the write order decides what survives.

I want complete to keep one group per node in each result list. When a node already has an unsaved group, the new group takes that group's slot. Any content of the old group that the new working data lacks is merged in first. For connections, each of the old group's bounds that the node's set does not contain gets added as a copy, mirroring how onStart merges stored lines. In the example the set already holds L1 and L2, so nothing changes and G2 holds L1, L2 and L3. For biomes, each old tile whose position is not already in the node's list is added as a copy. This is the same position rule the knownPoints set in onStart uses. In the neighbour example the list becomes B2 plus a copy of B1, regardless of what the range-2 pass did.

I considered simply removing the stale group from the list and recycling it at once. The trouble is ownership. The new group is built from lists that can contain supplier snapshots added uncopied, and an earlier group for the same node may hold the very same supplier objects. I cannot be sure what recycling a group does to its contents. Releasing the old group in the middle of a pass could therefore reach objects the new group still needs. Today every group lives until clearResults, after saveResults. So I keep replaced groups in two retired lists that clearResults recycles along with the rest. Lifetime stays as it is, and only the duplicate write goes away.

Replacing in place with set at the old index, instead of removing and appending, keeps the order in which nodes first produced results. saveResults then writes each node at the position of its first group. The one visible difference for the populators is that a node's first write now already carries its newest content, and no second write follows.

To find the slot I compare by identity. I do not use indexOf, because I do not know how TileGroup or TileBoundsList define equals, and two groups for the same key must not be confused with each other. The lookup helpers return -1 for a null argument, so a node without an earlier group simply appends as before. If a map entry ever existed without its list entry, the new group would append. The old group would still go to the retired list, so it would be recycled rather than leaked.

The merge runs inside complete, before clearBuffers. At that point step has finished with connectionsByNode and regionsByNode, so extending those sets and lists in place is safe. The connection set for a connected node is never null, because step only records a node in connectedNodes after putting an edge into that node's set. The biome list for a queued node is likewise never null, because step creates it before queueing the node.

Copies are used for merged items, as in onStart, so the new group never holds objects owned by the retired one. For biomes I only test against the positions already present and do not add merged positions to that set. If the old group itself held two snapshots on one tile, both still come across, just as they would have been written before.

isCompleted is untouched. It still needs both lists to be non-empty, and replacing a group in place never empties a list. The clearResults comment gets a mention of the retired groups. The field comment on the result lists and the class header describing complete also need to say that a node keeps one group per kind.

This does not fix the separate weakness that createBridge measures gaps only against regionsByNode. A bridge in a neighbour node may therefore not see that neighbour's earlier bridge while placing. That is a placement question rather than a bookkeeping one, and I leave it for another time.

A test should run complete for two adjacent nodes, with a recording populator and a supplier that returns nothing. It should assert that saveResults calls the connection populator once per key, and that the shared node's bounds are the union of both runs. For biomes, a neighbour that gets a second bridge must be populated once with both bridges. A counting recycle check should confirm that clearResults still recycles every group created, retired or not, exactly once.

One more case: the same node can appear as key in one run and as neighbour in the next. Both paths go through the same lookup by key in complete, so the replacement works regardless of which role produced the earlier group.

@@ -5,7 +5,8 @@
  * a Network over their tiles, splits edges by inserting bridge biomes where there is room, and
  * files each resulting edge into a per-node connection set. complete turns those sets, and the
  * biome lists of nodes that got a bridge, into groups that saveResults hands to the connection and
- * region populators.
+ * region populators. A node that already has an unsaved group gets that group's content merged
+ * into the new one, which takes its place, so saveResults writes each node once per kind.
  */
 package app.biome.layout;
 
@@ -87,13 +88,22 @@
 
     /**
      * Finished groups kept until saveResults; the two maps let onStart find a node's unsaved
-     * results by key.
+     * results by key. Each list holds at most one group per node: complete puts a node's newer
+     * group into the slot of its earlier one.
      */
     private final List<TileGroup> biomeRegions;
     private final List<TileBoundsList> connectionRegions;
 
     private final Map<GridPoint, TileGroup> regionByNode;
     private final Map<GridPoint, TileBoundsList> connectionByNode;
+
+    /**
+     * Groups replaced in complete by a newer group for the same node. saveResults no longer writes
+     * them, but they are only recycled in clearResults, so every group lives until the results
+     * are written, as the finished ones do.
+     */
+    private final List<TileGroup> retiredRegions;
+    private final List<TileBoundsList> retiredConnections;
 
     /**
      * Bounds for bridge radii: no bridge is made when its span or the free gap at its centre is
@@ -122,6 +132,8 @@
         this.connectionRegions = new ArrayList<TileBoundsList>();
         this.regionByNode = new HashMap<>();
         this.connectionByNode = new HashMap<>();
+        this.retiredRegions = new ArrayList<TileGroup>();
+        this.retiredConnections = new ArrayList<TileBoundsList>();
 
         this.minRadius = config.getInt(GeneratorSetting.MIN_BIOME_RADIUS);
         this.maxRadius = config.getInt(GeneratorSetting.MAX_BIOME_RADIUS);
@@ -130,7 +142,8 @@
     }
 
     /**
-     * Recycles every finished group and empties the result lists and their lookup maps, so it
+     * Recycles every finished and retired group and empties the result lists, the retired lists
+     * and the lookup maps, so it
      * belongs after saveResults has written them out.
      */
     private void clearResults() {
@@ -147,6 +160,50 @@
         }
         connectionRegions.clear();
         connectionByNode.clear();
+
+        size = retiredRegions.size();
+        for (int i = 0; i < size; i++) {
+            retiredRegions.get(i).recycle();
+        }
+        retiredRegions.clear();
+
+        size = retiredConnections.size();
+        for (int i = 0; i < size; i++) {
+            retiredConnections.get(i).recycle();
+        }
+        retiredConnections.clear();
+    }
+
+    /**
+     * Slot of the given group in biomeRegions, compared by identity, or -1 when it is null or
+     * not listed.
+     */
+    private int indexOfRegionGroup(TileGroup group) {
+        if (null != group) {
+            final int size = biomeRegions.size();
+            for (int i = 0; i < size; i++) {
+                if (biomeRegions.get(i) == group) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Slot of the given group in connectionRegions, compared by identity, or -1 when it is null
+     * or not listed.
+     */
+    private int indexOfConnectionGroup(TileBoundsList group) {
+        if (null != group) {
+            final int size = connectionRegions.size();
+            for (int i = 0; i < size; i++) {
+                if (connectionRegions.get(i) == group) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     /**
@@ -287,8 +344,29 @@
         for (int i = 0; i < numberEdges; i++) {
             final GridPoint pos = connectedNodes.get(i);
             final Set<TileBounds> connections = connectionsByNode.get(pos);
-            final TileBoundsList group = TileBoundsList.obtain(pos, connections); 
-            connectionRegions.add(group);
+            // Lines of an earlier unsaved group for this node that the set lacks are copied in,
+            // so the new group can take its slot without losing any of them.
+            final TileBoundsList previous = connectionByNode.get(pos);
+            if (null != previous) {
+                final List<TileBounds> oldBounds = previous.getBounds();
+                final int len = oldBounds.size();
+                for (int j = 0; j < len; j++) {
+                    final TileBounds point = oldBounds.get(j);
+                    if (!connections.contains(point)) {
+                        connections.add(point.copy());
+                    }
+                }
+            }
+            final TileBoundsList group = TileBoundsList.obtain(pos, connections);
+            final int index = indexOfConnectionGroup(previous);
+            if (index < 0) {
+                connectionRegions.add(group);
+            } else {
+                connectionRegions.set(index, group);
+            }
+            if (null != previous) {
+                retiredConnections.add(previous);
+            }
             connectionByNode.put(group.getKey(), group);
         }
 
@@ -296,8 +374,34 @@
         for (int i = 0; i < numberBiomes; i++) {
             final GridPoint pos = queuedNodes.get(i);
             final List<TileSnapshot> nearbyBiomes = regionsByNode.get(pos);
+            // Biomes of an earlier unsaved group on tiles the list does not hold yet are copied
+            // in, so a bridged neighbor keeps what its earlier group had.
+            final TileGroup previous = regionByNode.get(pos);
+            if (null != previous) {
+                final Set<Tile> present = new HashSet<Tile>();
+                final int nearbySize = nearbyBiomes.size();
+                for (int j = 0; j < nearbySize; j++) {
+                    present.add(nearbyBiomes.get(j).getPos());
+                }
+                final List<TileSnapshot> oldTiles = previous.getTiles();
+                final int len = oldTiles.size();
+                for (int j = 0; j < len; j++) {
+                    final TileSnapshot tile = oldTiles.get(j);
+                    if (!present.contains(tile.getPos())) {
+                        nearbyBiomes.add(tile.copy());
+                    }
+                }
+            }
             final TileGroup group = TileGroup.obtain(pos, nearbyBiomes);
-            biomeRegions.add(group);
+            final int index = indexOfRegionGroup(previous);
+            if (index < 0) {
+                biomeRegions.add(group);
+            } else {
+                biomeRegions.set(index, group);
+            }
+            if (null != previous) {
+                retiredRegions.add(previous);
+            }
             regionByNode.put(group.getKey(), group);
         }
         clearBuffers();
